The bean dialog test and the initView test each check "occurs exactly once" in their own way. The indexOf/lastIndexOf check for the marker also passes when the marker is missing altogether. I want one clear way to count occurrences, and the bean test's marker and callback checks tightened with it.

Two tests count how often a piece of text appears in the editor, and they do it differently. In the bean dialog test, the upper marker "以下是网络请求回调方法" counts as added only once when assertEquals compares text.indexOf with text.lastIndexOf. In the initView test, the loop over the "once" strings splits the text with Pattern.quote and limit -1 and expects exactly 2 parts. It needs a two-line comment to explain why 2 means "once".

The indexOf/lastIndexOf form has a real gap. If the marker is absent, both calls return -1 and the assertion passes, so a handler that dropped the upper marker on the second run would go unnoticed. The split form has no such gap, but its meaning is hidden behind the "2 parts" arithmetic.

I want one small private helper that returns the number of occurrences, defined as the split length minus one. Both places then state the expected count directly. I prefer this to keeping two idioms, or to adding a third one built on a loop over indexOf. The split with limit -1 is already trusted in the initView test, and it keeps trailing empty parts, so a match at the very end is still counted. The helper keeps the fully qualified java.util.regex.Pattern, as the file already does, so no import is needed. In the initView loop the helper simply replaces the split, and each string is expected once.

With the helper in place, the bean test can check more without weakening anything. The upper marker must occur exactly once, which also rules out zero. The lower marker "以上是网络请求回调方法" should occur once as well, since the earlier substring check relies on its first position. After two runs there must be exactly two loginResponse callbacks, where today the check only says that the second one comes after the first. The existing ordering and substring checks stay as they are.

For example, if the text holds no upper marker, the present assertion compares -1 with -1 and passes, while the new one reports 0 against 1. If the text holds "tvName = " once, today the split gives 2 parts; the helper returns 1, which matches the expectation.

@@ -71,8 +71,17 @@
 		int second = text.lastIndexOf("protected void loginResponse(LoginBean bean){");
 		assertTrue(text, second > text.indexOf("protected void loginResponse(LoginBean bean){"));
 		assertTrue(text, text.substring(second, lower).endsWith("//TODO 在下方对正确的数据进行处理\n\t\t\n\t}\n"));
-		// indexOf equal to lastIndexOf shows that the upper marker was not added a second time.
-		assertEquals(text, text.indexOf("以下是网络请求回调方法"), text.lastIndexOf("以下是网络请求回调方法"));
+		// Neither marker is added a second time, and the two runs leave exactly two callbacks.
+		assertEquals(text, 1, occurrences(text, "以下是网络请求回调方法"));
+		assertEquals(text, 1, occurrences(text, "以上是网络请求回调方法"));
+		assertEquals(text, 2, occurrences(text, "protected void loginResponse(LoginBean bean){"));
+	}
+
+	/** How many times part occurs in text, counted without overlaps. */
+	private static int occurrences(String text, String part) {
+		// Splitting with limit -1 keeps trailing empty parts, so there is always one part more than
+		// there are occurrences.
+		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
 	/** Opens the dialog, checks that it lists the UrlRootBean classes only, narrows it and chooses. */
@@ -154,9 +163,7 @@
 		assertTrue(text, text.contains("tvName = (TextView) findViewById(R.id.tv_name);\n\t\tetPwd = (EditText) findViewById(R.id.et_pwd);"
 				+ "\n\t\tetPwd.setOnClickListener(this);\n\t\tvLine = (View) findViewById(R.id.v_line);\n\t\ttvTitle = (TextView) findViewById(R.id.tv_title);\n\t}"));
 		for (String once : new String[] { "private void initView(){", "public void onClick(View v){", "case R.id.btn_login_ok:", "tvName = " }) {
-			// Splitting with limit -1 gives exactly 2 parts only when the text occurs exactly
-			// once.
-			assertEquals(text, 2, text.split(java.util.regex.Pattern.quote(once), -1).length);
+			assertEquals(text, 1, occurrences(text, once));
 		}
 	}
 }
